The result screen checks whether the transfer succeeded and then tests that same flag five separate times to choose the title, image, message, disclaimer visibility and host status. Each outcome's settings end up scattered across the lines. Group each outcome's presentation in one place, with unchanged behaviour.

Today onViewCreated computes `success` from `result.getIdError() == 0` and then repeats a `success ? … : …` ternary on every line that touches the screen. The title, drawable, message text, disclaimer visibility and the status passed to `setStreenStatus` are each picked separately. To see what the failure screen looks like, you have to read the false arm of five expressions. Adding a sixth outcome-dependent property would mean yet another ternary. The two outcomes are really two fixed sets of values, so the branching should happen once.

I want a single if/else on the error id. Each arm hands its whole set of values to one private helper, `showOutcome`, which writes them to the views and the host. I could instead write the five setter calls out in both arms. That would trade the repeated conditions for repeated setter calls. The helper keeps one copy of the view-updating code and one decision point. The message and title parameters are CharSequence, because that is what `setText` accepts, so both the concatenated success text and the raw server message fit without assuming more about `getResponseMessage`'s type.

The order of effects has to stay as it is: title, image, message, disclaimer visibility, then `setStreenStatus`, and `invalidateOptionsMenu` last. The helper follows that order, and the menu call stays after the branch in onViewCreated. The comments about the message layout move into the matching arms, so they stay true. Nothing public changes. `get`, `share`, `ok` and `clickDisclaimer` keep their signatures, so the ViewBinding and the confirmation screen that builds this fragment are unaffected. A test should pin down the success and failure screens and check that any id other than 0 counts as failure.

For example, with error id 0 and server message "Ref 123", both versions show SUCCESS_TITLE, the SUCCESS drawable, SUCCESS_MSG followed by a newline and "Ref 123", a visible disclaimer button, and status 2. With error id 5 and message "Declined", both show ERROR_TITLE, the ERROR drawable, just "Declined", a gone button, and status 0.

@@ -94,14 +94,14 @@
         CreditTransactionConfirmationResponse result = getResult();
         // An error id of 0 is the only success value. For example, id 0 shows SUCCESS_TITLE and
         // the disclaimer button, while id 5 shows ERROR_TITLE and hides it.
-        boolean success = result.getIdError() == 0;
-        resultTitle.setText(success ? SUCCESS_TITLE : ERROR_TITLE);
-        resultImg.setImageDrawable(success ? SUCCESS : ERROR);
-        // On success the fixed success message comes first, with the server message on the next
-        // line. On failure only the server message is shown.
-        resultView.setText(success ? SUCCESS_MSG + "\n" + result.getResponseMessage() : result.getResponseMessage());
-        disclaimerButton.setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ContainerActivity) requireActivity()).setStreenStatus(success ? 2 : 0);
+        if (result.getIdError() == 0) {
+            // The fixed success message comes first, with the server message on the next line.
+            showOutcome(SUCCESS_TITLE, SUCCESS, SUCCESS_MSG + "\n" + result.getResponseMessage(),
+                    View.VISIBLE, 2);
+        } else {
+            // On failure only the server message is shown.
+            showOutcome(ERROR_TITLE, ERROR, result.getResponseMessage(), View.GONE, 0);
+        }
         // Asks the host to rebuild its options menu right after the screen status changes.
         requireActivity().invalidateOptionsMenu();
     }
@@ -149,6 +149,18 @@
         requireActivity().finish();
     }
 
+    /**
+     * Fills the outcome views and then tells the host which screen status to show.
+     */
+    private void showOutcome(CharSequence title, Drawable image, CharSequence message,
+            int disclaimerVisibility, int screenStatus) {
+        resultTitle.setText(title);
+        resultImg.setImageDrawable(image);
+        resultView.setText(message);
+        disclaimerButton.setVisibility(disclaimerVisibility);
+        ((ContainerActivity) requireActivity()).setStreenStatus(screenStatus);
+    }
+
     private CreditTransactionConfirmationResponse getResult() {
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         return requireArguments().getParcelable("result");
